While an order cancel request is running, the cancel sheet only disables its main button. The driver can still swipe the sheet away, press the close button, tap other reasons or change the typed text. Closing it then hides the outcome, and a changed reason looks as if it had been sent when it was not. Hold the sheet open and its form fixed while the request runs, and make it visible that the reason list is inactive. When the request fails, everything should become usable again, with the driver's choices intact and any dismissal setting from the caller respected.

The collector of cancelOrderState reacts to a running request in one way only: UIState.Loading sets binding.button.isEnabled to false. That stops a second tap from sending another cancel, which is the purpose the existing comment gives. Nothing in that branch touches the rest of the sheet, so the driver can go on using every other control while the request is pending.

This matters in two ways. If the sheet is closed during the request, the driver no longer sees whether the cancel succeeded or failed, because both the error display and the automatic closing happen in this collector. The view model probably belongs to this sheet too, so closing may even abandon the request. Separately, a reason tapped or typed after the press cannot be part of the request already sent, yet the sheet displays it as the current choice until the result arrives.

I want a single private method that moves the whole sheet between its busy and its idle state, and I want each branch of the collector except Success to call it. The alternative is to repeat several assignments in the Fail, Loading and null branches, where one of them is easily forgotten. I also considered one call before the when, passing whether the state is Loading. That would make the button usable again on Success just before the sheet closes, which today's code does not do, so I keep the calls inside the branches and leave Success as it is.

Dismissal by swipe, outside tap or back press is controlled by isCancelable, so the busy state sets it to false. I cannot simply write true afterwards. The order details screen builds this dialog and configures it in an apply block, and a caller may well choose its own value there. The method therefore remembers the value when a request starts and restores it when the request fails. The first null state, which arrives with no request running, must not touch isCancelable at all, so the change happens only on a real transition. Setting isCancelable to false does not block dismissAllowingStateLoss, so a successful cancel still closes the sheet.

The button, the close button and the text field can be disabled directly through isEnabled, and the typed text stays in the field. The list is different, because disabling a RecyclerView does not disable its rows. Instead, the onItemClicked listener returns early while a request runs, before it computes a new list or assigns reason. Since silently ignored taps could look like a fault, I also dim the recycler to half opacity during that time.

Take a driver who selects A, presses cancel and taps C while the state is Loading. Under the present lines the tap goes through: A and C are both selected and reason becomes C, although the pending request was built from A alone. If that request then fails, a retry sends C's name. Under the new lines the tap returns early, so A stays the only selected row and reason stays A. After Fail the driver can tap C deliberately and send it.

Now take a caller that has set isCancelable to false before showing the sheet. When Loading arrives, the remembered value is false and isCancelable stays false. After Fail it is restored to false, so the caller's choice survives, whereas a plain reset to true would have overridden it. With the usual value of true, the sequence is true, false, true.

A test should drive cancelOrderState through null, Loading and Fail, checking the enabled flags, the recycler's alpha and isCancelable at each step, for both starting values of isCancelable. It should also check that a tap during Loading leaves the list and reason unchanged, and that Success still closes the sheet from the busy state. One thing still has to be checked: a request that never finishes would now hold the sheet open, so the network layer needs a timeout that ends in Fail, as it probably has.

@@ -45,6 +45,34 @@
      */
     var reason: Reason? = null
     private val adapter = ReasonAdapter()
+
+    /** True from the moment a cancel request starts until it fails; list taps are ignored then. */
+    private var isCancelRunning = false
+
+    /** Value of [isCancelable] before the running request, put back when that request fails. */
+    private var cancelableWhenIdle = true
+
+    /**
+     * Holds the sheet open and its form fixed while a cancel request is running, so that the
+     * driver sees the outcome and the shown reason stays the one that was sent.
+     */
+    private fun lockSheet(running: Boolean) {
+        // Only a real change touches isCancelable, so a value set by the caller is kept.
+        if (running && !isCancelRunning) {
+            cancelableWhenIdle = isCancelable
+            isCancelable = false
+        } else if (!running && isCancelRunning) {
+            isCancelable = cancelableWhenIdle
+        }
+        isCancelRunning = running
+        binding.button.isEnabled = !running
+        binding.closeButton.isEnabled = !running
+        binding.reasonInput.isEnabled = !running
+        // Disabling the recycler would not disable its rows: it is dimmed here, and the click
+        // listener ignores the taps.
+        binding.recycler.alpha = if (running) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the fragment manager after a rotation or a restore, without what the caller
@@ -85,6 +113,8 @@
         // with A and B selected, tapping B leaves only A selected and reason becomes A; tapping C
         // next makes reason C. With nothing left selected, reason becomes null.
         adapter.onItemClicked = OnActionListener { item ->
+            // The request already carries the earlier selection.
+            if (isCancelRunning) return@OnActionListener
             val list = adapter.currentList.map {
                 if (it.id == item.id) it.copy(isSelected = !it.isSelected)
                 else it
@@ -145,10 +175,10 @@
                 viewModel.cancelOrderState.collect {
                     when (it) {
                         is UIState.Fail -> {
-                            // Re-enabled so the driver can retry after a failure; Loading disables
-                            // it so a second tap cannot send another cancel while one is in
-                            // progress.
-                            binding.button.isEnabled = true
+                            // Unlocked so the driver can retry or leave after a failure; Loading
+                            // locks the sheet so a second tap cannot send another cancel while one
+                            // is in progress.
+                            lockSheet(false)
                             // Validation failures are shown on the form's fields; any other
                             // failure shows an error snack with the failure's message or a generic
                             // unknown-error text.
@@ -167,16 +197,16 @@
                                 )
                         }
 
-                        is UIState.Loading -> binding.button.isEnabled = false
+                        is UIState.Loading -> lockSheet(true)
                         is UIState.Success -> {
                             // A successful cancel closes the sheet; allowing state loss keeps the
                             // dismiss from throwing if state was already saved.
                             dismissAllowingStateLoss()
                         }
 
-                        // A null state enables the button.
+                        // A null state means no request is running.
                         null -> {
-                            binding.button.isEnabled = true
+                            lockSheet(false)
                         }
                     }
                 }
